The sort arrow of the swipeable column header is only ever put on the page that is open. When a sort is applied for a column whose header sits on another page, applySortIndicator fails on the missing header, and for a newly chosen column it does so after the items have already been reordered. The arrow should appear on the sorted column's header whichever page holds it, and a key without any header should still sort. The rule for which columns belong to which page should also be stated once, with page contents and header widths unchanged.

applySortIndicator treats its two halves differently. When it clears arrows it walks every page and checks for missing views before touching a header. When it draws an arrow it goes straight to pages.get(currentPage), looks up the tag, casts the result to TextView and calls setCompoundDrawables on it with no check. The first half knows that headers are spread over several pages; the second half assumes that the sorted one is always on the open page.

For a tap that assumption is probably safe, because the tapped header belongs to the page the user is looking at. But applySortIndicator is an overridden protected method that takes a key, and nothing in its contract ties the key to the open page. The parent class probably calls it as well, for instance to reapply or reset sorting after a reload. After a swipe, the remembered sortColumn can easily live on a page other than currentPage.

Take seven keys, which give three pages: key 0, keys 1 to 3, and keys 4 to 6. Say currentPage is 0 and the method receives columnKeys[4]. The lookup on page 0 finds no view with that tag, so the result is null and the setCompoundDrawables call throws a NullPointerException.

Where it throws matters too. In the branch for a new column, sortItems(sortKey, false) has run and sortState is already 1 by the time the arrow line is reached, yet sortColumn = sortKey comes later. The items are then in the new order while sortColumn still names the old column. In the repeated-column branch the arrow comes before sortItems, so there the sort is lost instead.

The remedy is to look for the header rather than assume its page. I want one small lookup that returns the header for a key on a given page, or null, and a second one that asks the open page first and then goes through all pages in order. Asking the open page first keeps today's result whenever the header is there, including the unlikely case of the same key being used on two pages.

With the same input, the new lookup finds nothing on page 0, then nothing on page 0 again and page 1, and then finds the header on page 2. The down arrow goes there, sortColumn is set, and the user sees it on swiping over. For columnKeys[1] with currentPage at 1, the first lookup succeeds and the outcome is the same as now.

If no page has the key, the arrow is simply skipped and the sort goes ahead. I prefer that to throwing, because the order of the items is the real result and the arrow only describes it. The clearing half already skips headers it cannot find, so this brings both halves to the same attitude.

I considered switching the pager to the sorted column's page before drawing. That would also make the lookup succeed, but it would move the user's view whenever sorting is reapplied, which is a worse surprise than an arrow one swipe away. I also considered computing the page from the key's position in columnKeys. That works, but searching by tag reuses what the headers already carry and needs no reverse formula.

The drawing itself is written out three times: load a drawable, set its bounds to arrowSize, attach it on the right. Only the resource differs. One method taking the key and the drawable resource covers all three, and the reason for setting bounds needs to be explained only there. I keep each call in its present position relative to sortItems, so the sequence of steps for each state does not shift. State 0 needs no drawing at all, since the arrows have been cleared from every header at the top of the method.

The clearing loop shows the second awkwardness. It has a special case for page 0 and then the range from (pageIndex - 1) * 3 + 1 up to, but not including, (pageIndex - 1) * 3 + 4. setupColumnHeader encodes the same range in a for statement with a two-part condition, and setupPager has the matching page count. These must agree, or an arrow is left behind on a header or an index runs past the array. A first index and an end index per page, next to the page count, let all three read from one rule.

The values come out the same. Page 0 gives 0 and 1, page 1 gives 1 and 4, page 2 gives 4 and 7. The page count keeps its formula, so seven keys still make three pages. The header width can follow from the range as well: three column widths divided by the number of columns on the page, which is the full three for page 0 and exactly one column width for the others, with no rounding because the product is always divisible.

One property of the page count I leave alone on purpose. With six keys the formula gives two pages, so keys 4 and 5 have no header. Showing a partly filled last page would need the rows below the header to cope with it too, and how they index the keys still has to be checked. I only state that fact in the comment beside the formula. A sort by such a key now works without an arrow.

Some comments need to follow. The one in onPageSelected says currentPage decides which header gets the arrow; it will be only the first place searched, though the dots still depend on it. The class comment should say that the arrow follows the key. FragmentNavigator creates this fragment with its no-argument constructor for special groups, and that stays as it is, as do the signatures of the overridden methods.

Tests should pin down the sort of columnKeys[4] with page 0 open: no exception, a down arrow on the page 2 header, none anywhere else. Reapplying the same key with sortState at 2 should leave an up arrow there, and with sortState at 0 no arrow at all. An unknown key should sort the items and leave every header bare. A check of the ranges and header widths for one, four and seven keys guards the page layout.

@@ -4,7 +4,9 @@
  * with setupColumnHeader filling each page's header: page 0 shows key 0 in one triple-wide column,
  * and page p shows keys 3p-2 to 3p. Swiping recolours the dots and keeps every page's list at the
  * same scroll offset. A tapped header advances the shared sortState and calls applySortIndicator,
- * which redraws the arrows and reorders items; the list is then rebuilt or regrouped.
+ * which reorders items and draws the arrow on the header tagged with the sort key, whichever page
+ * holds it; the list is then rebuilt or regrouped. Which keys belong to which page is decided only
+ * by getColumnPageCount, getFirstColumnIndex and getEndColumnIndex.
  */
 package app.alert;
 
@@ -37,6 +39,10 @@
 
 public class FinanceColumnFragment extends FinanceListManagerViewPager{
 
+    // Data columns on every page after the first. It is also the width of each page, counted in
+    // column widths.
+    private static final int COLUMNS_PER_PAGE = 3;
+
     @Override
     protected void setupPager(LayoutInflater inflater, ViewGroup container) {
         View rootView = this.rootView;
@@ -50,8 +56,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // applySortIndicator reads currentPage to find the header that gets the arrow, so
-                // it must follow the selected page.
+                // The dots below are coloured from currentPage, and findSortHeader searches that
+                // page before the others, so it must follow the selected page.
                 currentPage = position;
 
                 activity.runOnUiThread(new Runnable() {
@@ -100,14 +106,11 @@
         dotLayout = (LinearLayout) rootView.findViewById(ViewIds.dot_layout);
 
         pages = new ArrayList<>();
-        // One page for key 0, then one page for each three further keys. For example, 7 keys give
-        // (7 - 1) / 3 + 1 = 3 pages: key 0, keys 1 to 3, and keys 4 to 6. The last page p reads up
-        // to index 3p, which this formula keeps inside columnKeys.
-        int pageCount = (columnKeys.length - 1) / 3 + 1;
+        int pageCount = getColumnPageCount();
         // leftPageWidth goes to setupColumnHeader as the description column width. Each page is
-        // three column widths wide and a third of titleHeight high.
+        // COLUMNS_PER_PAGE column widths wide and a third of titleHeight high.
         int leftPageWidth = columnWidth * 2;
-        int rightPageWidth = columnWidth * 3;
+        int rightPageWidth = columnWidth * COLUMNS_PER_PAGE;
         int rightPageHeight = (int) titleHeight / 3;
 
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
@@ -134,21 +137,8 @@
 
     @Override
     protected void applySortIndicator(String sortKey) {
-        // Clears any arrow from every header first: key 0 on page 0, and keys 3p-2 to 3p on page
-        // p. The null checks skip headers whose views are not found.
-        for (int pageIndex = 0, pageCount = pages.size(); pageIndex < pageCount; pageIndex++) {
-            if (pageIndex == 0)  {
-                if (pages != null && pages.get(pageIndex).findViewById(ViewIds.title_column_data) != null && pages.get(pageIndex).findViewById(ViewIds.title_column_data).findViewWithTag(columnKeys[0]) != null)  {
-                    ((TextView) pages.get(pageIndex).findViewById(ViewIds.title_column_data).findViewWithTag(columnKeys[0])).setCompoundDrawables(null, null, null, null);
-                }
-                continue;
-            } else {
-                for (int columnIndex = (pageIndex - 1) * 3 + 1; columnIndex < (pageIndex - 1) * 3 + 4; columnIndex++) {
-                    if (pages != null && pages.get(pageIndex).findViewById(ViewIds.title_column_data) != null && pages.get(pageIndex).findViewById(ViewIds.title_column_data).findViewWithTag(columnKeys[columnIndex]) != null)
-                        ((TextView) pages.get(pageIndex).findViewById(ViewIds.title_column_data).findViewWithTag(columnKeys[columnIndex])).setCompoundDrawables(null, null, null, null);
-                }
-            }
-        }
+        // Every header loses its arrow first, so at most one header carries an arrow afterwards.
+        clearSortArrows();
 
         // A null key resets sorting to none and leaves items as they are.
         if (sortKey == null) {
@@ -162,7 +152,7 @@
             if (sortColumn != null && sortColumn.equals(sortKey)) {
                 switch (sortState) {
                     case 0:
-                        ((TextView) pages.get(currentPage).findViewById(ViewIds.title_column_data).findViewWithTag(sortKey)).setCompoundDrawables(null, null, null, null);
+                        // No arrow to draw here: clearSortArrows has already removed it.
 
                         // items is refilled in order from unsortedItems. If unsortedItems is null,
                         // items keeps its current order.
@@ -174,17 +164,11 @@
                         }
                         break;
                     case 1:
-                        // setCompoundDrawables draws nothing useful without bounds, so each arrow
-                        // is first sized to an arrowSize square.
-                        Drawable arrowDrawable = activity.getResources().getDrawable(DrawableRes.ic_arrow_toward_down);
-                        arrowDrawable.setBounds(0, 0, arrowSize, arrowSize);
-                        ((TextView) pages.get(currentPage).findViewById(ViewIds.title_column_data).findViewWithTag(sortKey)).setCompoundDrawables(null, null, arrowDrawable, null);
+                        showSortArrow(sortKey, DrawableRes.ic_arrow_toward_down);
                         sortItems(sortKey, false);
                         break;
                     default:
-                        Drawable arrowDrawable2 = activity.getResources().getDrawable(DrawableRes.ic_arrow_toward_up);
-                        arrowDrawable2.setBounds(0, 0, arrowSize, arrowSize);
-                        ((TextView) pages.get(currentPage).findViewById(ViewIds.title_column_data).findViewWithTag(sortKey)).setCompoundDrawables(null, null, arrowDrawable2, null);
+                        showSortArrow(sortKey, DrawableRes.ic_arrow_toward_up);
                         sortItems(sortKey, true);
                         break;
                 }
@@ -193,13 +177,76 @@
                 // the click handler left.
                 sortItems(sortKey, false);
                 sortState = 1;
-                Drawable arrowDrawable2 = activity.getResources().getDrawable(DrawableRes.ic_arrow_toward_down);
-                arrowDrawable2.setBounds(0, 0, arrowSize, arrowSize);
-                ((TextView) pages.get(currentPage).findViewById(ViewIds.title_column_data).findViewWithTag(sortKey)).setCompoundDrawables(null, null, arrowDrawable2, null);
+                showSortArrow(sortKey, DrawableRes.ic_arrow_toward_down);
             }
             // Remembered so the next tap on the same header counts as a repeat.
             sortColumn = sortKey;
         }
+    }
+
+    // Takes the arrow off every header of every page. Headers whose views are not found are
+    // skipped.
+    private void clearSortArrows() {
+        for (int pageIndex = 0, pageCount = pages.size(); pageIndex < pageCount; pageIndex++) {
+            int endColumnIndex = getEndColumnIndex(pageIndex);
+            for (int columnIndex = getFirstColumnIndex(pageIndex); columnIndex < endColumnIndex; columnIndex++) {
+                TextView header = findHeaderOnPage(pageIndex, columnKeys[columnIndex]);
+                if (header != null) {
+                    header.setCompoundDrawables(null, null, null, null);
+                }
+            }
+        }
+    }
+
+    // Draws the given arrow at the right of the header for sortKey. A key that has no header on
+    // any page gets no arrow; sorting by it still works.
+    private void showSortArrow(String sortKey, int arrowResId) {
+        TextView header = findSortHeader(sortKey);
+        if (header == null) {
+            return;
+        }
+
+        // setCompoundDrawables draws nothing useful without bounds, so the arrow is first sized
+        // to an arrowSize square.
+        Drawable arrowDrawable = activity.getResources().getDrawable(arrowResId);
+        arrowDrawable.setBounds(0, 0, arrowSize, arrowSize);
+        header.setCompoundDrawables(null, null, arrowDrawable, null);
+    }
+
+    // Finds the header for sortKey on the open page or, failing that, on the first page that has
+    // it. Returns null if no page does.
+    private TextView findSortHeader(String sortKey) {
+        TextView header = findHeaderOnPage(currentPage, sortKey);
+        for (int pageIndex = 0, pageCount = pages.size(); header == null && pageIndex < pageCount; pageIndex++) {
+            header = findHeaderOnPage(pageIndex, sortKey);
+        }
+        return header;
+    }
+
+    // Headers are tagged with their column key in setupColumnHeader.
+    private TextView findHeaderOnPage(int pageIndex, String columnKey) {
+        View titleColumnData = pages.get(pageIndex).findViewById(ViewIds.title_column_data);
+        if (titleColumnData == null) {
+            return null;
+        }
+        return (TextView) titleColumnData.findViewWithTag(columnKey);
+    }
+
+    // One page for key 0, then one page for each full group of COLUMNS_PER_PAGE further keys. For
+    // example, 7 keys give (7 - 1) / 3 + 1 = 3 pages: key 0, keys 1 to 3, and keys 4 to 6. Keys
+    // left over after the last full group get no page, so no page reads past columnKeys.
+    private int getColumnPageCount() {
+        return (columnKeys.length - 1) / COLUMNS_PER_PAGE + 1;
+    }
+
+    // Index in columnKeys of the first column on the page.
+    private int getFirstColumnIndex(int pageIndex) {
+        return (pageIndex == 0) ? 0 : (pageIndex - 1) * COLUMNS_PER_PAGE + 1;
+    }
+
+    // Index in columnKeys just past the last column on the page.
+    private int getEndColumnIndex(int pageIndex) {
+        return pageIndex * COLUMNS_PER_PAGE + 1;
     }
 
     @Override
@@ -237,12 +284,13 @@
         // Data headers take the height already set on their container's layout params.
         int titleDataLayoutHeight = titleColumnData.getLayoutParams().height;
 
-        // The first page holds a single wide column, every other page three columns.
-        for (
-                int dataColumnIndex = (pageIndex == 0) ? 0 : (pageIndex - 1) * 3 + 1;
-                (pageIndex == 0 && dataColumnIndex <= 0) || (pageIndex > 0 && dataColumnIndex < (pageIndex - 1) * 3 + 4);
-                dataColumnIndex++
-        ) {
+        // The headers of a page share its full width equally: the single header of page 0 spans
+        // all of it, and on every other page each header is one columnWidth wide.
+        int firstColumnIndex = getFirstColumnIndex(pageIndex);
+        int endColumnIndex = getEndColumnIndex(pageIndex);
+        int headerWidth = columnWidth * COLUMNS_PER_PAGE / (endColumnIndex - firstColumnIndex);
+
+        for (int dataColumnIndex = firstColumnIndex; dataColumnIndex < endColumnIndex; dataColumnIndex++) {
             TextView textView = new TextView(activity);
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
@@ -250,12 +298,7 @@
             // The tag is the column key. applySortIndicator finds headers by it, and the click
             // handler passes it on as the sort key.
             textView.setTag(columnKeys[dataColumnIndex]);
-            // The page 0 header spans three widths, as wide as a full page of three columns.
-            if (pageIndex == 0) {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth * 3, titleDataLayoutHeight));
-            } else {
-                textView.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, titleDataLayoutHeight));
-            }
+            textView.setLayoutParams(new LinearLayout.LayoutParams(headerWidth, titleDataLayoutHeight));
             textView.setCompoundDrawables(null, null, null, null);
             textView.setOnClickListener(new View.OnClickListener() {
 
